When the orchestrator stops, every job, deploy, task-execute and connection pool is shut down with shutdownNow. Running jobs and plans are interrupted at once and queued work is dropped, even on a planned restart where waiting a few seconds would let them finish cleanly. Operators should be able to set an optional grace period, in seconds, under the orchestrator settings. During that period the pools stop taking new work and may finish what they hold before being forced down. Without the setting, stop must behave exactly as it does today. A malformed value should be rejected at start, not at stop.

Today stop works through a fixed list of five pool names under the context's :config map: job-thread-pool, deploy-thread-pool, task-execute-thread-pool, test-connection-pool and connection-check-pool. Each pool that is present is cast to ExecutorService and has shutdownNow called on it. The comment on that loop says so directly: running tasks are interrupted and queued ones are dropped, without waiting. Nothing lets an operator trade a little shutdown time for letting in-flight work complete. For a service whose pools run deployments and plan executions, that is a real gap: every restart cuts whatever is mid-flight.

The settings map is already in reach. start calls get-config through the ConfigService fns in deps, and stop receives the same deps. Trapperkeeper-style frameworks stop services in reverse dependency order, so ConfigService is probably still running when this service stops. That lets me read the option at stop time from the settings, without threading a new key through the context. I will read it under [:orchestrator :pool-shutdown-grace-seconds]. It is a new optional setting, so no existing configuration depends on it, and leaving it out has to keep today's behaviour.

I also considered computing the value in start and stashing it in the merged context for stop to pick up. That adds runtime state to the context and ties it to init-service not overwriting the key. Reading it in both places is simpler. start reads it only to validate it, and stop reads it to use it. If get-config is missing from deps at stop, I pass nil settings, which means no grace period. Stop then still shuts everything down instead of throwing on a nil fn.

Validation matters because of where a bad value would bite. If stop threw on a malformed setting before touching the pools, no pool would be shut down at all, which is worse than today. So the parsing helper throws IllegalArgumentException for anything that is not a Number or whose longValue is negative. start calls it right after reading settings, so a bad value fails startup before init-service runs. By the time stop runs, the same settings have already passed. A nil value, or a missing :orchestrator map, gives 0. A Number is taken through longValue, so 2.5 becomes 2. A string such as "30" is rejected, as is -5.

The pool shutdown itself moves into a helper that takes the config map and the grace period. I pull the five names into a constant array in the same order, so the set of pools and the order they are visited stay as they are. With a grace period of 0, each present pool gets shutdownNow in the same loop that casts it. A pool that is not an ExecutorService therefore still throws ClassCastException after the earlier pools have been handled, as the current loop does. I keep the cast and the shutdown call together deliberately. Collecting every pool first and acting afterwards would change that ordering.

With a positive grace period the helper works in two phases. First each present pool gets shutdown(), so none accepts new tasks while the others drain. Then the helper waits on the pools in order, all against a single shared budget rather than a full period per pool. Five pools at 30 seconds should cost at most 30 seconds, not 150. Any pool not terminated when its wait returns gets shutdownNow, so the worst case still ends with every pool forced down, as today.

For the budget I compute the remaining time from elapsed nanoseconds rather than from an absolute deadline. System.nanoTime plus TimeUnit.SECONDS.toNanos of a very large setting could overflow. toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed time from it never overflows. The remaining wait is clamped at zero, so pools later in the list are checked without waiting once the budget is spent. awaitTermination with zero just reports the current state.

Interruption needs care, because stop may run on a thread that gets interrupted while it waits. If awaitTermination throws InterruptedException, I stop waiting on the remaining pools but still call shutdownNow on every pool not yet terminated. After the loop I restore the thread's interrupt flag, so the framework can see it. The later steps of stop, closing the HTTP client and the datasource, do not wait on anything interruptible here, so they still run.

Two examples make the effect concrete. With no :orchestrator key in the settings, graceSeconds returns 0. Each present pool gets shutdownNow in the order job, deploy, task-execute, test-connection, connection-check, which is exactly the current behaviour. With pool-shutdown-grace-seconds set to 30, all present pools get shutdown(). Suppose the job pool empties after 2 seconds and the deploy pool still holds a long deploy. The job pool terminates on its own, the deploy pool is waited on for the remaining 28 or so seconds, and if it is still running it gets shutdownNow. The last three pools are then checked with whatever budget remains, possibly none.

Several other things have to move with this. The class Javadoc says the thread pools are shut down on stop. It should now mention the optional grace period so it does not suggest an unconditional immediate shutdown. The comment on the old loop describing shutdownNow moves onto the helper and is reworded for both modes. The comment at the top of stop about purges being stopped before any pool still holds, since the purge loop still runs first. The new code needs imports for ArrayList, List and TimeUnit. The keywords for the settings path become static constants next to the existing ones.

What callers see is limited. The service id, dependencies, service_fns, the arguments to init-service and the map returned by start are unchanged. stop still returns the empty map. The reify is still constructed with a null meta map by the namespace loader, and no constructor or public method signature changes. The only new observable effects are the optional delay during stop when the setting is positive, and a startup failure when the setting is malformed.

Tests should pin down the behaviour at each boundary. With the setting absent, or 0, every present pool must be shut down with interruption, and no waiting must happen. With a positive value, a pool whose task finishes inside the window must terminate without its task being interrupted. A pool whose task outlives the window must have shutdownNow called on it, and the total wait across several stuck pools must stay near one budget. A negative value, or a non-number, must make start throw IllegalArgumentException. Finally, interrupting the stopping thread during the wait should still leave every pool shut down and the interrupt flag set.

@@ -22,14 +22,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The orchestrator service: on start, init-service with the framework's fns and these builders
  * (create-cd4pe-rbac-client: api.cd4pe-rbac/->HttpCd4peRbac, create-puppetdb-client: puppetdb.token-client/create-client,
  * create-classifier-client: galvotor.classifier.client/classifier-client, the ->Http* clients of bolt.client, ace.client and
  * inventory.client, and create-master-or-internal-task-store); on stop, the purges are stopped, the
- * thread pools and HTTP client shut down and the database pool closed. It offers no fns.
+ * thread pools shut down (after the optional grace period set in seconds under
+ * [:orchestrator :pool-shutdown-grace-seconds], at once without it), the HTTP client shut down and
+ * the database pool closed. It offers no fns.
  */
 public final class service$reify__58256 implements ServiceDefinition, OrchestratorService, IObj {
     static final Keyword SERVICE_ID = RT.keyword(null, "OrchestratorService");
@@ -41,6 +46,9 @@
     static final Keyword DATABASE = RT.keyword(null, "database");
     static final Keyword DATASOURCE = RT.keyword(null, "datasource");
     static final Keyword PURGE_JOB = RT.keyword(null, "purge-job");
+    static final Keyword ORCHESTRATOR = RT.keyword(null, "orchestrator");
+    static final Keyword POOL_SHUTDOWN_GRACE_SECONDS = RT.keyword(null, "pool-shutdown-grace-seconds");
+    static final String[] POOLS = {"job-thread-pool", "deploy-thread-pool", "task-execute-thread-pool", "test-connection-pool", "connection-check-pool"};
     static final Var MERGE = RT.var("clojure.core", "merge");
     static final Var INIT_SERVICE = RT.var("galvotor.orchestrator.service", "init-service");
     static final Var CREATE_PUPPETDB_CLIENT = RT.var("galvotor.orchestrator.puppetdb.token-client", "create-client");
@@ -94,6 +102,9 @@
         // Settings are read here only to build the compiler argument below; init-service still
         // gets get-config itself to read config on its own.
         Object settings = ((IFn) fn(deps, CONFIG_SERVICE, "get-config")).invoke();
+        // A malformed pool shutdown grace period fails start here, so that stop, which reads it
+        // again, is never kept from shutting the pools down.
+        graceSeconds(settings);
         // init-service takes deps and then keyword/value pairs. Builders are passed as uncalled
         // fns, except create-puppet-server-compiler, which is the result of calling
         // create-create-puppet-server-compiler now with the [:master :url] setting and
@@ -132,11 +143,10 @@
             if (RT.get(context, purge) != null) ((IFn) fn(deps, SCHEDULER_SERVICE, "stop-job")).invoke(RT.get(context, purge));
         }
         Object config = RT.get(context, RT.keyword(null, "config"));
-        for (String pool : new String[]{"job-thread-pool", "deploy-thread-pool", "task-execute-thread-pool", "test-connection-pool", "connection-check-pool"}) {
-            // shutdownNow interrupts running tasks and drops queued ones without waiting; each
-            // pool present must be an ExecutorService or the cast throws.
-            if (RT.get(config, RT.keyword(null, pool)) != null) ((ExecutorService) RT.get(config, RT.keyword(null, pool))).shutdownNow();
-        }
+        // The grace period comes from the same settings start validated; a missing get-config fn
+        // or setting keeps the immediate shutdownNow of every pool.
+        Object getConfig = fn(deps, CONFIG_SERVICE, "get-config");
+        shutdownPools(config, graceSeconds(getConfig == null ? null : ((IFn) getConfig).invoke()));
         // The datasource comes from the context's :database map, not from :config.
         Object datasource = RT.get(RT.get(context, DATABASE), DATASOURCE);
         try {
@@ -153,6 +163,57 @@
     }
 
     /**
+     * The pool shutdown grace period in seconds from [:orchestrator :pool-shutdown-grace-seconds]
+     * of the settings; nil settings or a missing value give 0, and a fractional number is
+     * truncated. Anything that is not a non-negative number throws.
+     */
+    static long graceSeconds(Object settings) {
+        Object value = RT.get(RT.get(settings, ORCHESTRATOR), POOL_SHUTDOWN_GRACE_SECONDS);
+        if (value == null) return 0L;
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+            throw new IllegalArgumentException("[:orchestrator :pool-shutdown-grace-seconds] must be a non-negative number of seconds, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Shuts down the pools present under config, in POOLS order; each pool present must be an
+     * ExecutorService or the cast throws. With a grace period of 0, each pool gets shutdownNow,
+     * which interrupts running tasks and drops queued ones without waiting. With a positive grace
+     * period, every pool first stops taking new tasks, then all of them share one budget to
+     * finish; a pool still running when the budget is spent, or when the waiting thread is
+     * interrupted, gets shutdownNow, and the interrupt flag is restored afterwards.
+     */
+    static void shutdownPools(Object config, long graceSeconds) {
+        List<ExecutorService> draining = new ArrayList<>();
+        for (String pool : POOLS) {
+            Object executor = RT.get(config, RT.keyword(null, pool));
+            if (executor == null) continue;
+            ExecutorService service = (ExecutorService) executor;
+            if (graceSeconds == 0L) {
+                service.shutdownNow();
+            } else {
+                service.shutdown();
+                draining.add(service);
+            }
+        }
+        long budget = TimeUnit.SECONDS.toNanos(graceSeconds);
+        long begin = System.nanoTime();
+        boolean interrupted = false;
+        for (ExecutorService service : draining) {
+            if (!interrupted) {
+                try {
+                    service.awaitTermination(Math.max(0L, budget - (System.nanoTime() - begin)), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (!service.isTerminated()) service.shutdownNow();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * Two-step lookup, from deps to the service's fn map to the fn under key; a missing service or
      * key yields nil.
      */
